Retry waits after a failed connection follow a fixed schedule, so clients that lose the same server together all come back to it together, round after round. Spread the retries out by varying each wait a little at random, whether the candidate is retried or a new one is selected. No wait should be longer than today, and the growth of the backoff and its one-minute limit should stay.

Both places that prepare a retry take the wait straight from backoffMillis: delayMillis is the current value, and the doubled value, capped at 60000, is stored for next time. Nothing in that is random. Two clients that start at 1000 and fail at the same moment both wait 1000, then 2000, then 4000, and so on. A server that drops many tunnels at once therefore probably meets them again in bursts, just when it is least able to cope.

The same four lines stand in scheduleRetry and in the branch of onCandidateFailed that keeps the candidate. Adding randomness to each copy would invite them to drift apart, so I move the step into one private method, nextRetryDelay, which returns the wait and advances the backoff. The random part applies only to the returned value. If I stored the varied value in backoffMillis, the doubling would build on it and the steps would wander. Keeping the field exact leaves the progression 1000, 2000, 4000 up to 60000 as it is.

I shorten the wait instead of lengthening it. Adding to it would break the 60000 limit at the top step, or need a second clamp that puts every long wait back on the same value. Taking off less than a fifth keeps the current backoff as the upper bound and still leaves most of the wait in place, so a struggling server is not hit much sooner. Full randomness from zero would spread clients further, but it could produce an almost immediate retry, which defeats the backoff.

With backoffMillis at 1000, the present lines give a delay of exactly 1000 and leave 2000. The new ones give something from 801 to 1000 and still leave 2000. At 60000 the delay is always 60000 today; it becomes 48001 to 60000, and the field stays at 60000. Math.random never reaches 1, and the cast drops the fraction, which is why the lower ends are 801 and 48001. The local delayMillis keeps its name in both methods, so later code that reads it gets the varied value. The retry time announced to listeners has to be checked to come from that same local, otherwise a countdown would disagree with the timer. RetryAction decides whether it is stale by comparing generations, so a slightly earlier firing does not affect that check.

The comments on backoffMillis, scheduleRetry and onConnected describe the field as the delay itself or promise a 1000 ms wait, so they need rewording. A test should fail a candidate with switchWhenBetter off and check that the scheduled delay lies between 801 and 1000 while backoffMillis is exactly 2000. It should do the same through scheduleRetry, and repeat at 60000 to pin that no delay goes over the limit. It should assert ranges, not exact delays, since the random source is not injected.

@@ -65,8 +65,8 @@
      */
     public int retryCount;
     /**
-     * Delay for the next retry: starts at 1000, doubles per retry up to 60000, and onConnected
-     * resets it to 1000.
+     * Longest delay for the next retry: starts at 1000, doubles per retry up to 60000, and
+     * onConnected resets it to 1000. nextRetryDelay takes a random part off the actual wait.
      */
     public long backoffMillis = 1000L;
     /**
@@ -117,9 +117,22 @@
     }
 
     /**
+     * Returns the delay for the retry about to be scheduled and doubles backoffMillis for the one
+     * after it. The delay is the current backoff less a random part of under a fifth, so clients
+     * that lost the same server together do not all return at the same moment. Example: backoff
+     * 1000 gives 801 to 1000 and leaves 2000; backoff 32000 leaves 60000, clamped from 64000.
+     */
+    private long nextRetryDelay() {
+        long currentBackoff = this.backoffMillis;
+        long newBackoff = currentBackoff * 2;
+        this.backoffMillis = newBackoff > 60000L ? 60000L : newBackoff;
+        // The random part only shortens the wait, so the 60000 limit holds without a second clamp.
+        return currentBackoff - (long) (Math.random() * (currentBackoff / 5));
+    }
+
+    /**
      * Stops the launcher and drops the candidate, then, unless closed or offline, schedules a
-     * RetryReselectAction after the current backoff. Example: backoff 1000 waits 1000 and leaves
-     * 2000; after waits of 1000 through 32000 the doubled 64000 is clamped to 60000.
+     * RetryReselectAction after the delay given by nextRetryDelay.
      */
     public final void scheduleRetry() {
         serviceHolder.stop();
@@ -127,10 +140,7 @@
         verified = false;
         stateListener.invoke(PublishHealthState.UNVERIFIED);
         if (!closed && !noNetwork) {
-            // The delay used now is the current backoff; the doubled value applies to the next retry.
-            long delayMillis = this.backoffMillis;
-            long newBackoff = delayMillis * 2;
-            this.backoffMillis = newBackoff > 60000L ? 60000L : newBackoff;
+            long delayMillis = nextRetryDelay();
 
             int nextRetryCount = this.retryCount + 1;
             this.retryCount = nextRetryCount;
@@ -268,10 +278,7 @@
             this.verified = false;
             this.stateListener.invoke(PublishHealthState.UNVERIFIED);
 
-            // The delay used now is the current backoff; the doubled value applies to the next retry.
-            long delayMillis = this.backoffMillis;
-            long newBackoff = delayMillis * 2;
-            this.backoffMillis = newBackoff > 60000L ? 60000L : newBackoff;
+            long delayMillis = nextRetryDelay();
 
             int nextRetryCount = this.retryCount + 1;
             this.retryCount = nextRetryCount;
@@ -481,7 +488,7 @@
     }
 
     /**
-     * Clears backoff, retryCount and failures so the next failure starts from a 1000 ms delay.
+     * Clears backoff, retryCount and failures so the next failure starts from a 1000 ms backoff.
      */
     public final void onConnected() {
         verified = true;
